The window for parking a sale under a consumer name gives the operator no keyboard shortcut for backing out; they have to reach the cancel button. Pressing Escape should close it exactly as cancel does, wherever the focus is, so keyboard operators at the counter can leave quickly.

The constructor seeds the text field with the name it receives and adds panelPrincipal to the content pane, but it ties no key to any way out. The class comment describes cancelling as a button that disposes and touches neither nomeConsumidor nor confirmado. Someone typing in the field therefore has to leave it for the button just to give up. The Dialog base class could bind Escape on its own; that still has to be checked, though a second binding that also disposes would do no harm.

I bind Escape on panelPrincipal, a plain JPanel that sits in the window, using its input and action maps. The condition is WHEN_IN_FOCUSED_WINDOW, so the key works whether the text field or a button has the focus. A key listener on the text field alone would stop working as soon as the focus moved to a button. The action only calls dispose(), which is all the cancel button does according to the class comment. I leave Enter alone: confirming by key commits a name, and it would need its own decision about what happens when the cancel button has the focus.

Take a window opened with "Mesa 4". Today, Escape triggers nothing that this constructor sets up. With the binding, the window closes, isConfirmado() returns false and getNomeConsumidor() returns null. If the operator has changed the text to "Mesa 7" first, the result is the same, because the action never reads the field. Both VendaAcao and TerminalBalcao check isConfirmado() before they use the name, so they treat Escape as a cancellation without any change.

One limit is that a focused component which consumes Escape itself gets the key first. TextInput probably does not, but that is worth confirming. A test should press Escape once with the field focused and once with a button focused, with edited text in the field, and expect a closed window, a false flag and a null name. The class comment should mention the new way out as well.

@@ -2,7 +2,8 @@
  * Shows a small dialog with one text field, pre-filled with the consumer name passed to the
  * constructor, and two buttons that both close it. The constructor builds the layout, then sizes,
  * positions and shows the window. The confirm button copies the field's text into nomeConsumidor
- * and sets confirmado before disposing. The cancel button disposes without touching either.
+ * and sets confirmado before disposing. The cancel button disposes without touching either, and
+ * the Escape key does the same.
  * Callers read isConfirmado and getNomeConsumidor once the dialog has closed to learn the outcome.
  */
 package Sistema.View;
@@ -20,9 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JanelaAguardarVenda extends Dialog {
 
@@ -70,6 +76,16 @@
 
         // Configurações
         getTxtNomeConsumidor().setText(nomeConsumidor);
+
+        // Escape leaves the window the same way as the cancel button, wherever the focus is.
+        panelPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        panelPrincipal.getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                dispose();
+            }
+        });
 
         // Adicionar componentes
         getContentPane().add(panelPrincipal);
